When the main screen is recreated, for example after a configuration change or after the system restores the app from the background, the tab pages that were open before can stay on screen with new copies stacked over them. Switching tabs then never hides the old pages, so two pages show through each other, and the old copies keep running. After a recreation each tab should again have exactly one page, the one that was already there if it had been opened, and switching tabs should hide every other page. Tab order and page contents stay as they are.

`mFragments` is the only list that `switchPages` walks when it decides what to show and what to hide. `initData` clears that list and fills it with `homeFragment` and four newly constructed fragments, without asking `supportFragmentManager` whether it already holds pages. On a first launch that is correct, because the manager is empty. It is wrong when the activity is recreated, because the platform then restores every fragment that was added before, and the list and the manager no longer describe the same pages.

Suppose tabs 0 and 3 have been opened and tab 3 is showing when the activity is recreated. The manager comes back with a hidden "page0" and a visible "page3". Under the present lines `mFragments` holds five new objects, and `isAdded` is false for all of them. A call to `switchPages(0)` adds a second fragment tagged "page0" and shows it. At index 3 the `else if (fragment.isAdded)` branch tests the new, unadded fragment, so nothing is hidden, and the restored "page3" stays visible in the same container. Opening tab 3 later adds a second "page3" as well.

With the new lines the same state gives a different list. Index 0 resolves to the restored "page0" and index 3 to the restored "page3", while indices 1, 2 and 4 get new fragments because no page carries their tags. `switchPages(0)` then finds `isAdded` true for index 0, so it only shows that page, and it finds `isAdded` true for index 3, so it hides that one. On a first launch every lookup returns null, all five creators run in the same order as today, and the result is the same list of page types.

The tags make this the natural solution. `switchPages` already gives each page a tag built from its index, but nothing uses that tag to find the page again. Removing all restored fragments before building new ones would also end the overlap, but it would throw away whatever state the platform had just restored for those pages. Refusing to pass on the saved state would be broader still, since it would affect everything else the activity saves. Reusing the page by its tag keeps the existing add, show and hide logic as it is.

The tag is now written in one place and read in another, so both go through `pageTag`. If the two strings ever drifted apart, the lookup would quietly return null and the duplicates would come back. The produced text is still "page" plus the index, so "page2" remains "page2", and state saved with the old tags still matches.

`homeFragment` has to go as a field. It is created together with the activity, so after a recreation it would always be a second home page competing with the restored one. Its comment promises that repeated runs of `initData` reuse the same instance. The tag lookup keeps that promise for any page that has been added, and extends it to the other four tabs, which today get new objects on every run. A page that was never added has nothing on screen to lose, so creating it again is harmless.

The lookup depends on `initData` running after the fragment manager has restored its state. The base activity probably calls it from its own `onCreate`, after the platform's `onCreate`, but that order should be checked. Which tab is selected after a recreation is a separate question, and I leave it alone. `IndexSelectListener` keeps calling `switchPages(index)` as before, and `MainScreenTest`, which asserts that `getMFragments()[3]` is visible, still finds the social page at index 3.

A test should open tab 3, recreate the activity and select tab 0. It should then check that the manager holds one fragment for each of "page0" and "page3", that both are the same objects as the entries in `getMFragments()`, and that only index 0 is visible. It should then select tab 3 again and expect no additional fragment. A plain first launch should still give five pages in the present order.

@@ -131,7 +131,8 @@
     internal val mFragmentContainerHelper = FragmentContainerHelper()
     /**
      * List order defines the tab indices: 0 home, 1 and 2 TabPageFragment, 3 SocialFragment, 4
-     * MineFragment. SOCIALPOST_INDEX and MINEPAGE_INDEX must match this order.
+     * MineFragment. SOCIALPOST_INDEX and MINEPAGE_INDEX must match this order. switchPages hides
+     * only the pages listed here, so every page the fragment manager holds must be in this list.
      */
     private val mFragments = ArrayList<Fragment>()
     private lateinit var userViewModel: UserViewModel
@@ -144,11 +145,6 @@
     internal var currentIndex = 0//当前tab
     internal val SOCIALPOST_INDEX: Int = 2
     internal val MINEPAGE_INDEX: Int = 4
-    /**
-     * Created with the activity, so each run of initData puts this same instance back into
-     * mFragments.
-     */
-    private val homeFragment: Home2Fragment = Home2Fragment.newInstance()
     private var stateFlag = false
     private var stateValue = 0
     internal lateinit var deviceControl: DeviceControl
@@ -340,6 +336,17 @@
         handler.removeCallbacks(queryProgressRunnable)
     }
 
+    /** The fragment tag of the page at a tab index, e.g. "page2". */
+    private fun pageTag(index: Int): String = "page$index"
+
+    /**
+     * The page the fragment manager already holds for a tab index, or a new one if it holds none.
+     * A recreated activity gets its added pages back from the manager; a second instance would
+     * leave the restored page in the container with nothing to hide it.
+     */
+    private fun existingOrNewPage(index: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(pageTag(index)) ?: create()
+
     /** Shows the page of tab index and hides the others. */
     internal fun switchPages(index: Int) {
         // Out-of-range indices are ignored: with five pages, index 5 does nothing.
@@ -351,9 +358,9 @@
         val transaction = supportFragmentManager.beginTransaction()
         mFragments.forEachIndexed { i, fragment ->
             if (i == index) {
-                // Pages are added the first time they are shown, tagged "page" plus the index,
-                // e.g. "page2"; later switches only show or hide them.
-                if (!fragment.isAdded) transaction.add(R.id.fragment_container, fragment, "page$i")
+                // Pages are added the first time they are shown, under the tag that
+                // existingOrNewPage looks up; later switches only show or hide them.
+                if (!fragment.isAdded) transaction.add(R.id.fragment_container, fragment, pageTag(i))
                 transaction.show(fragment)
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
@@ -474,10 +481,17 @@
         luckyMovieViewModel = provider.get(LuckyMovieViewModel::class.java)
         homeViewModel = provider.get(HomeViewModel::class.java)
         iconChangeListener.activity = this
-        // Cleared first so a second run does not add the pages twice.
+        // One creator per tab, in tab order; it runs only when the tab has no page yet.
+        val creators = listOf<() -> Fragment>(
+            { Home2Fragment.newInstance() },
+            { TabPageFragment.newInstance("发现") },
+            { TabPageFragment.newInstance("发布") },
+            { SocialFragment() },
+            { MineFragment() }
+        )
+        // Cleared first so a second run does not list the pages twice.
         mFragments.clear()
-        mFragments.addAll(listOf(homeFragment, TabPageFragment.newInstance("发现"), TabPageFragment.newInstance("发布"),
-            SocialFragment(), MineFragment()))
+        creators.forEachIndexed { i, create -> mFragments.add(existingOrNewPage(i, create)) }
         // The indicator is built before switchPages so the selected page has a navigator to show
         // it.
         reinitializeUI()
